When the server stops listing a speaker that the user has already downloaded, the loader always keeps it and appends it to the returned list. Some screens need to show only what the server currently offers. Callers should be able to ask for downloaded speakers that the server has retired to be dropped from the cache as well. Existing callers must keep today's behaviour.

Right now, fetchSpeakers merges the server list with the cached list. For each cached speaker that matches no server ID, the `!hit` branch makes one of two choices. A speaker that is not downloaded goes to speakerCache.delete and is not shown. A downloaded one is appended to speakerInfoList with speakerInfoList.add. After the loop, the list is saved with saveSpeakers and returned. The caller has no say in the second choice, so a retired but downloaded speaker always reaches onSpeakersLoaded.

What I want is a per-loader option, fixed when the task is built. The loader already takes all its settings (cancelable, showTitle, forceShow) through the constructor, so the natural place is one more boolean stored in a final field. The existing seven-argument constructor has to keep working, because UserTaskManager builds the task with exactly those seven arguments. So that constructor will delegate through `this(...)` to a new eight-argument one and pass true. True keeps the current append behaviour. Making the option a mutable setter or a method the caller overrides is another possibility. But the loader is configured once and then run in the background, so a final field set at construction avoids a race between setting the option and doInBackground reading it.

Inside the loop, the change is small. The delete path is taken when the speaker is not downloaded or when retired downloads are not kept. Otherwise the speaker is appended as before. With the option off, the retired speaker is removed from the cache through the same speakerCache.delete call that undownloaded ones already use. It is then missing from the saved list too, so it does not come back on the next load. Whether the downloaded audio on disk is also cleaned up is handled elsewhere, probably by whatever code owns those files. That still has to be checked, and I will not touch it here.

Some things stay as they are. The empty-cache early return saves and returns the server list unmerged, so the option has no effect there. The status 152 retry and the null result on any other status or exception are also untouched. The header comment currently says downloaded entries are always appended. It needs to say that this happens only while retired downloads are kept, which is the default. The Chinese inline comment on the delete branch also needs to cover the new reason.

As an example, take a cache of {A downloaded, B downloaded} and a server list of {A, C}. Today, and with the flag true, the result is {A with its cached flag and percent, C, B}, and nothing is deleted. With the flag false, the result is {A, C}, and B is passed to speakerCache.delete. If the cache were {A downloaded, B not} with the same server list, both settings give {A, C} and delete B. A test should pin down both of these cases and also check that the seven-argument constructor still appends.

@@ -2,8 +2,9 @@
  * Loads the speaker list in a background task and merges it with the local SpeakerCache. A 152
  * status triggers one silent re-login and one retry. On 100, the cached download flag and percent
  * are copied onto server entries with the same ID; cached entries the server no longer lists are
- * passed to speakerCache.delete unless downloaded, in which case they are appended, and the merged
- * list is saved. Any other status or any exception yields null, which onPostExecute hands to the
+ * passed to speakerCache.delete unless downloaded and retired downloads are kept (the default), in
+ * which case they are appended, and the merged list is saved. Any other status or any exception
+ * yields null, which onPostExecute hands to the
  * empty onSpeakersLoaded hook.
  */
 package com.tallatix.android.common.task;
@@ -20,11 +21,25 @@
 
   final UserTaskManager manager;
 
+  /**
+   * Whether downloaded speakers that the server no longer lists are appended to the merged list.
+   * When false they are removed from the cache like speakers that were never downloaded.
+   */
+  final boolean keepRetiredDownloads;
+
   SpeakerInfoLoader(UserTaskManager manager, Activity context,
                     ApiClient apiCient, String loadingInfo,
                     boolean cancelable, boolean showTitle, boolean forceShow) {
+    this(manager, context, apiCient, loadingInfo, cancelable, showTitle, forceShow, true);
+  }
+
+  SpeakerInfoLoader(UserTaskManager manager, Activity context,
+                    ApiClient apiCient, String loadingInfo,
+                    boolean cancelable, boolean showTitle, boolean forceShow,
+                    boolean keepRetiredDownloads) {
     super(context, apiCient, loadingInfo, cancelable, showTitle, forceShow);
     this.manager = manager;
+    this.keepRetiredDownloads = keepRetiredDownloads;
   }
 
   @Override
@@ -85,7 +100,7 @@
           }
 
           if (!hit) { // 服务器列表没有缓存列表的语音
-            if (!speakerCacheInfo.isDownload()) { // 本语音没有下载，不显示
+            if (!speakerCacheInfo.isDownload() || !keepRetiredDownloads) { // 本语音没有下载或不保留，不显示
               speakerCache.delete(speakerCacheInfo.getID()); // 从缓存列表里面移除
             } else {
               speakerInfoList.add(speakerCacheInfo); // 已下载的语音追加进来
